A tab selection requested with a delay cannot be taken back. Once `selectTab` has scheduled it, it runs when the delay is over, even if another tab has been selected in the meantime, so the user can be pulled away from the newer tab.

Make a delayed selection withdrawable until it runs. A newer `selectTab` call, immediate or delayed, should replace whatever is still waiting. Callers should also be able to withdraw a waiting selection for a given tab without disturbing a newer one for a different tab. Existing `selectTab` calls must keep compiling, and a lone selection must behave as it does today.

`scheduleTabSelection` wraps `notifyTabSelected(tab)` in a `TickTimer` and starts it. The callback captures only the presenter and the tab and checks nothing, and the timer object is not stored anywhere. Once `selectTab` has taken the positive-delay branch, the presenter therefore has no record that a selection is waiting, and no caller has a way to stop it.

This matters because several parts of the app share the presenter. The profile deep link calls `selectTab(HomeTab.PROFILE, 300L)`, while another deep link and the tutorial call `selectTab` with `0L`. Suppose the profile request comes first and the tutorial selects another tab 100 ms later. Today the other tab is selected at about 100 ms, and at about 300 ms the callback selects `PROFILE` over it. The older request wins only because it was slower. With the new behaviour the call at 100 ms withdraws the waiting request, so the callback finds itself outdated at 300 ms and does nothing.

Two delayed requests show the same problem. If `PROFILE` is requested with 300 and another tab is requested straight afterwards with 100, the present code selects the other tab first and then ends on `PROFILE`. I want the last request to decide, whatever the delays are. The new code therefore runs only the second request, at about 100 ms.

The obvious alternative is to keep the `TickTimer` and cancel it. The only call this code makes on it is `start()`, and I would have to check whether it has a reliable way to stop. I prefer not to depend on that. Instead, each delayed selection gets a small `TabRequest` object, and the presenter remembers the newest one in `latestRequest`. The callback compares its own request with that field by identity and calls `notifyTabSelected` only if they are the same object. An outdated timer still runs to its end, but it has no effect. Comparing tabs alone would not be enough: a withdrawn `PROFILE` request followed by a fresh `PROFILE` request would let both callbacks through.

In `selectTab` I reset `latestRequest` before the delay is examined, so both kinds of call outdate an earlier request. The order matters for immediate calls too. If something notified by the selection asks for another delayed selection, that new request is recorded after the reset and survives. The signature stays the same, including the default delay of 0, so the existing calls compile as before.

For explicit withdrawal I add `cancelPendingSelection(tab)`. It takes the tab because the presenter is shared: a caller that gives up on `PROFILE` should not discard a request that someone else has since made for a different tab. If the newest request is for another tab, the method does nothing, and the older `PROFILE` request has already been outdated by then. Calling it when nothing is waiting, or after the selection has run, is harmless. It does not undo a selection that has already happened. `latestRequest` keeps its object after the callback has run, which costs only a reference to a tab.

A caller can notice one more difference. If `PROFILE` is waiting and `PROFILE` is then selected immediately, `badgeRepository` gets `onTabSelected` once instead of twice. That follows from the rule that the newest request replaces the waiting one. The field is a plain `var` because the timer callback and the callers probably all run on the main thread, which should be confirmed for `TickTimer`. The file comment says that nothing is held in memory, which would no longer be true, so I narrow that statement to badges.

Tests should pin down that a lone delayed request still reaches `onTabSelected` once, and that an immediate call before the deadline suppresses the waiting one. They should also cover a second delayed call with a shorter delay, where only the second tab is selected. For withdrawal, cancelling the waiting tab should suppress it, cancelling a different tab should leave it alone, and a new request for the same tab after a withdrawal should run exactly once.

@@ -2,8 +2,9 @@
  * Keeps per-tab notification badge counts in CacheStore and forwards tab selection to the
  * navigation bar. Each NavigationBarModel entry is matched by title and stores a total badgeCount
  * and a position marking how much has been seen. Every read or write goes through loadBadges and
- * saveBadges, so nothing is held in memory. Tab selection runs now or after a delay and also
- * notifies the badge repository; two methods send analytics.
+ * saveBadges, so no badge is held in memory. Tab selection runs now or after a delay and also
+ * notifies the badge repository; two methods send analytics. Only the newest delayed selection is
+ * remembered, so that it can be replaced or withdrawn until it runs.
  */
 package navigationbar
 
@@ -28,6 +29,18 @@
      * updates skip the bar.
      */
     private val barRef = WeakReference(view)
+
+    /**
+     * One delayed tab selection. Requests are compared by identity, so two requests for the same
+     * tab stay distinct.
+     */
+    private class TabRequest(val tab: HomeTab)
+
+    /**
+     * The newest delayed selection, or null once it was withdrawn or replaced by an immediate one.
+     * A timer whose request is no longer this one has no effect.
+     */
+    private var latestRequest: TabRequest? = null
 
     /**
      * Returns an empty list when nothing is stored under the key.
@@ -102,8 +115,13 @@
     }
 
     private fun scheduleTabSelection(tab: HomeTab, delay: Long) {
+        val request = TabRequest(tab)
+        latestRequest = request
         TickTimer({
-            notifyTabSelected(tab)
+            // The timer itself is not stopped, so an outdated request is dropped here.
+            if (request === latestRequest) {
+                notifyTabSelected(tab)
+            }
         }, delay, 100).apply {  start() }
     }
 
@@ -113,7 +131,23 @@
         ActivityManager.getInstance().badgeRepository?.onTabSelected(tab)
     }
 
+    /**
+     * Withdraws the delayed selection of the given tab if it has not run yet. A newer request for
+     * a different tab is left alone, and a selection that already ran is not undone.
+     */
+    fun cancelPendingSelection(tab: HomeTab) {
+        if (latestRequest?.tab == tab) {
+            latestRequest = null
+        }
+    }
+
+    /**
+     * Selects the tab now or after the delay in milliseconds. The newest call wins: a delayed
+     * selection that is still waiting is replaced, whatever its delay was.
+     */
     fun selectTab(tab: HomeTab, delay: Long = 0) {
+        // Reset first, so that a request made while this selection is being notified survives.
+        latestRequest = null
         // A positive delay hands the call to a started TickTimer; zero or negative runs it now.
         if (delay > 0) {
             scheduleTabSelection(tab, delay)
